LazyGridItem settles what reverseLayout means for the axes separately each time it needs to know: while measuring placeables, packing the size, unpacking an offset and placing the item. placeItem also overwrites its layoutWidth parameter with the height in one orientation, although nothing reads the value afterwards. The values that describe an unplaced item are likewise spread over the constructor and placeItems. This makes the axis handling slow to read and easy to get wrong in one spot. Please simplify it so each rule is stated once, with every computed value, public member and signature staying as it is.

The class works along a main axis and a cross axis, and reverseLayout decides which of them is vertical. When it is set, the main axis follows heights and y; otherwise it follows widths and x. That is one rule, but the present code writes it out in several forms: a ternary inside the measuring loop, an if/else around IntSize, a ternary on a packed long in mainAxisOf, and a ternary plus three separate conditions in placeItem. A reader has to check each of them to be sure they agree.

They do agree today, so this is not a bug fix. The cost lies in the next change. Anyone touching the orientation has to find every branch and work out which operand is horizontal and which is vertical, and swapping the two arguments of IntOffset or IntSize compiles without complaint because both are ints.

placeItem is the most awkward part. After storing the main-axis extent, it assigns layoutHeight to layoutWidth when reverseLayout is off. That looks like preparation for mirroring along the cross axis, yet the only later use of layoutWidth sits behind a condition that requires reverseLayout to be on. So in the one orientation where the parameter is overwritten, the new value is never read. The assignment can go without affecting any result, and the mirroring then plainly uses the real layout width.

The initial state has a milder form of the same problem. The constructor writes Integer.MIN_VALUE, 0, -1 and -1 among its derivations, and placeItems passes -1 twice more to say that the item has no cell. I want the starting values beside the field declarations and the "no cell" value named once. The constructor is then left with only what it derives from its arguments.

For the axis rule I settle on a few small private methods. pickMainAxis takes a horizontal and a vertical value and returns whichever lies on the main axis. packSize and packOffset take main and cross values and hand them to IntSize or IntOffset in the right order. mirrorCrossAxis holds the right-to-left case. With these, the constructor and placeItem speak only of main and cross.

I consider a separate axis type, or two strategy objects chosen at construction, and decide against it. There are only two orientations and the flag is already a field, so an extra type would add indirection for a handful of one-line choices. I also notice that picking the main value from a horizontal and vertical pair is the same swap as picking the horizontal value from a main and cross pair, so a single method could serve both directions. That is compact but confusing to read, so packing keeps its own methods with parameters named for what they are.

mainAxisOf needs some care because it works on a packed long. At present it masks the low 32 bits or shifts the high ones down, then casts to int. Casting the long straight to int keeps the same low 32 bits, so the mask is redundant once each half is cast separately. For packed 0x0000000AFFFFFFF6 the halves are 10 and -10. The present expression gives -10 with reverseLayout and 10 without, and choosing between the two already cast halves gives the same pair, sign included.

Take two placeables of 40 by 30 and 60 by 20, with crossAxisSpacing 50 and extraSpacing -80. Without reverseLayout the loop finds 60, the sum is -20 and is stored as 0, and the size is 60 wide and 50 high. With reverseLayout the loop finds 30, the sum is -50 and again becomes 0, and the size is 50 wide and 30 high. The new lines give the same numbers, because the loop keeps its starting value of 0 and Math.max against 0 is the same clamp as the present conditional. An int sum that wrapped to a negative number would still end up as 0 as well.

For placement, take a layout of 300 by 800, a main-axis offset of 100, a cross-axis offset of 20, crossAxisSpacing 50 and right-to-left reading. With reverseLayout, mainAxisLayoutSize becomes 800, the cross offset is mirrored to 230, and the packed offset is x 230, y 100. Without reverseLayout, mainAxisLayoutSize becomes 300, the cross offset stays 20, and the packed offset is x 100, y 20. In that second case the present code also sets layoutWidth to 800 and then ignores it. The new code reaches the same results in both cases and leaves its parameters alone.

The constructor will call instance methods before it finishes, which deserves a second look. The methods are private and the class is final, so nothing can override them. They read reverseLayout, and the present constructor already reads this.reverseLayout at the same point, so the field is set by then. The list of placeables is passed in as an argument, and the main-axis size is stored before it is used for the clamp and for the packed size, just as it is now.

Moving the starting values into the field declarations is equally safe. Field initialisers run before the constructor body, and nothing in the derivations reads row, column, offset or mainAxisLayoutSize. After construction the four hold -1, -1, 0 and Integer.MIN_VALUE as before. I keep Integer.MIN_VALUE as a literal, since its one use sits under a comment that already explains it.

Compatibility is simple to keep. The line building code gets its items from a createItem factory that returns LazyGridItem, so the type and its constructor have to stay as they are. The parameter lists of mainAxisOf, placeItems and placeItem do not move either, and neither do the names or types of the public fields I touch. Everything new is private.

The comments have to follow the code. Their worked examples, such as 300 - 20 - 50 giving 230 and widths 40 and 60 giving 60, are useful and belong next to the methods that now do that arithmetic. The class comment says reverseLayout picks the axis throughout, which would no longer describe the structure, so it should name the methods that hold the rule and say the rest is written in main and cross terms.

A test for this should pin values rather than structure. I would run the construction example in both orientations, including an empty list giving a main-axis size of 0, and run placement in all four combinations of reverseLayout and reading direction, expecting mirroring in exactly one of them. Reading a negative coordinate back through mainAxisOf covers the sign handling. A last check is that placeItems leaves row and column at -1 even after an earlier placeItem has given the item a cell.

@@ -1,9 +1,11 @@
 /*
  * Measured grid item. It holds its placeables, key and spacing values, and at construction derives
  * its main-axis size and packed IntSize. placeItem later records a packed IntOffset, row, column
- * and scroll bounds. reverseLayout picks the axis throughout: when set, the main axis follows
- * heights and y, otherwise widths and x. mainAxisLayoutSize, offset, row and column hold
- * Integer.MIN_VALUE, 0, -1 and -1 until placeItem runs.
+ * and scroll bounds. reverseLayout picks the axis: when set, the main axis follows heights and y,
+ * otherwise widths and x. That rule lives in pickMainAxis, packSize, packOffset and
+ * mirrorCrossAxis; measuring and placing are written in main-axis and cross-axis terms.
+ * mainAxisLayoutSize, offset, row and column hold Integer.MIN_VALUE, 0, -1 and -1 until placeItem
+ * runs.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import androidx.compose.ui.unit.IntOffsetKt;
 
 public final class LazyGridItem implements GridItemInfo, LazyItemSource {
+   /**
+    * Row and column of an item without a grid cell: before placement and after placeItems.
+    */
+   private static final int NO_CELL = -1;
+
    public final int index;
    public final Object key;
    public final boolean reverseLayout;
@@ -32,11 +39,11 @@
    /**
     * Integer.MIN_VALUE until placeItem stores the layout height or width.
     */
-   public int mainAxisLayoutSize;
+   public int mainAxisLayoutSize = Integer.MIN_VALUE;
    public final int mainAxisSize;
-   public int row;
-   public int column;
-   public long offset;
+   public int row = NO_CELL;
+   public int column = NO_CELL;
+   public long offset = 0L;
    public final long size;
    public int scrollOffsetStart;
    public int scrollOffsetEnd;
@@ -58,33 +65,11 @@
       this.placeableOffset = placeableOffset;
       this.itemCount = itemCount;
       this.crossAxisSize = crossAxisSize;
-      this.mainAxisLayoutSize = Integer.MIN_VALUE;
-      // Takes the largest main-axis extent among the placeables. Widths 40 and 60 without
-      // reverseLayout give 60; an empty list gives 0.
-      int count = items.size();
-      int maxSize = 0;
-
-      for (int position = 0; position < count; ++position) {
-         Placeable placeable = (Placeable) items.get(position);
-         maxSize = Math.max(maxSize, this.reverseLayout ? placeable.height : placeable.width);
-      }
-
-      this.mainAxisSize = maxSize;
+      this.mainAxisSize = this.largestMainAxisSize(items);
       // Clamped at zero: extraSpacing -80 with mainAxisSize 60 gives -20, stored as 0, while
       // extraSpacing 8 gives 68.
-      int maxOffset = extraSpacing + this.mainAxisSize;
-      this.mainAxisMaxOffset = maxOffset >= 0 ? maxOffset : 0;
-      // IntSize is width then height. With reverseLayout, crossAxisSpacing is the width and
-      // mainAxisSize the height; otherwise the two swap.
-      if (this.reverseLayout) {
-         this.size = IntSizeKt.IntSize(this.crossAxisSpacing, this.mainAxisSize);
-      } else {
-         this.size = IntSizeKt.IntSize(this.mainAxisSize, this.crossAxisSpacing);
-      }
-
-      this.offset = 0L;
-      this.row = -1;
-      this.column = -1;
+      this.mainAxisMaxOffset = Math.max(extraSpacing + this.mainAxisSize, 0);
+      this.size = this.packSize(this.mainAxisSize, this.crossAxisSpacing);
    }
 
    @Override
@@ -165,39 +150,20 @@
 
    // Low 32 bits hold the vertical coordinate, high 32 bits the horizontal one.
    public final int mainAxisOf(long packed) {
-      // The int cast keeps the low 32 bits as a signed value: packed 0x0000000AFFFFFFF6 gives -10
-      // with reverseLayout and 10 without.
-      return (int) (this.reverseLayout ? packed & 0xffffffffL : packed >> 32);
+      // The int casts keep each half as a signed value: packed 0x0000000AFFFFFFF6 gives -10 with
+      // reverseLayout and 10 without.
+      return this.pickMainAxis((int) (packed >> 32), (int) packed);
    }
 
    @Override
    public final void placeItems(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight) {
       // Places the item without a grid cell; row and column become -1.
-      this.placeItem(mainAxisOffset, crossAxisOffset, layoutWidth, layoutHeight, -1, -1);
+      this.placeItem(mainAxisOffset, crossAxisOffset, layoutWidth, layoutHeight, NO_CELL, NO_CELL);
    }
 
    public final void placeItem(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int row, int column) {
-      boolean reverse = this.reverseLayout;
-      // The main-axis layout extent is the height with reverseLayout and the width otherwise.
-      this.mainAxisLayoutSize = reverse ? layoutHeight : layoutWidth;
-      if (!reverse) {
-         layoutWidth = layoutHeight;
-      }
-
-      // Right-to-left mirroring happens only with reverseLayout. layoutWidth 300, crossAxisOffset
-      // 20 and crossAxisSpacing 50 give 300 - 20 - 50 = 230.
-      if (reverse && this.layoutDirection == ReadingDirection.Rtl) {
-         crossAxisOffset = layoutWidth - crossAxisOffset - this.crossAxisSpacing;
-      }
-
-      // IntOffset packs x then y, so with reverseLayout the cross-axis offset becomes x and the
-      // main-axis offset y.
-      if (reverse) {
-         this.offset = IntOffsetKt.IntOffset(crossAxisOffset, mainAxisOffset);
-      } else {
-         this.offset = IntOffsetKt.IntOffset(mainAxisOffset, crossAxisOffset);
-      }
-
+      this.mainAxisLayoutSize = this.pickMainAxis(layoutWidth, layoutHeight);
+      this.offset = this.packOffset(mainAxisOffset, this.mirrorCrossAxis(crossAxisOffset, layoutWidth));
       this.row = row;
       this.column = column;
       // Scroll bounds run from minus spacing to the layout extent plus beforeContentPadding.
@@ -211,4 +177,46 @@
       // Only raises the placed flag; offset, row and column keep their last values.
       this.placed = true;
    }
+
+   // Returns the value that lies on the main axis: the vertical one with reverseLayout, otherwise
+   // the horizontal one.
+   private int pickMainAxis(int horizontal, int vertical) {
+      return this.reverseLayout ? vertical : horizontal;
+   }
+
+   // Takes the largest main-axis extent among the placeables. Widths 40 and 60 without
+   // reverseLayout give 60; an empty list gives 0.
+   private int largestMainAxisSize(List placeables) {
+      int count = placeables.size();
+      int maxSize = 0;
+
+      for (int position = 0; position < count; ++position) {
+         Placeable placeable = (Placeable) placeables.get(position);
+         maxSize = Math.max(maxSize, this.pickMainAxis(placeable.width, placeable.height));
+      }
+
+      return maxSize;
+   }
+
+   // IntSize is width then height. With reverseLayout the cross-axis value is the width and the
+   // main-axis value the height; otherwise the two swap.
+   private long packSize(int mainAxis, int crossAxis) {
+      return this.reverseLayout ? IntSizeKt.IntSize(crossAxis, mainAxis) : IntSizeKt.IntSize(mainAxis, crossAxis);
+   }
+
+   // IntOffset packs x then y, so with reverseLayout the cross-axis value becomes x and the
+   // main-axis value y.
+   private long packOffset(int mainAxis, int crossAxis) {
+      return this.reverseLayout ? IntOffsetKt.IntOffset(crossAxis, mainAxis) : IntOffsetKt.IntOffset(mainAxis, crossAxis);
+   }
+
+   // Right-to-left mirroring happens only with reverseLayout. layoutWidth 300, crossAxisOffset 20
+   // and crossAxisSpacing 50 give 300 - 20 - 50 = 230.
+   private int mirrorCrossAxis(int crossAxisOffset, int layoutWidth) {
+      if (this.reverseLayout && this.layoutDirection == ReadingDirection.Rtl) {
+         return layoutWidth - crossAxisOffset - this.crossAxisSpacing;
+      }
+
+      return crossAxisOffset;
+   }
 }
